A call reminder that arrives at a bad moment can only be acted on with CALL or MESSAGE, or dismissed and forgotten. Add a SNOOZE button to the reminder notification that clears it and brings the same reminder back about ten minutes later. Snoozed reminders for different numbers must not displace one another, and reminders scheduled the way they are today must behave as before.

The notification offers two actions, CALL and MESSAGE, and is posted under the fixed id 4245. Someone who is busy when it appears has no way to postpone it, and because the id is fixed, the next reminder simply replaces the one still on screen. Everything needed to show a reminder again is the number in the "reminderNumber" extra, so the receiver can handle postponement itself.

I let the SNOOZE button broadcast back to this same receiver with its own action and the number as an extra. CALL and MESSAGE rely on the saved preference, but I don't want that here: a snoozed number has to survive another reminder overwriting the preference in the meantime. The snooze check sits right after the two fields are assigned, so they still reflect the latest broadcast, and it returns before the preference is written. The app's existing reminder intent is built with just the receiver class. As long as no snooze action is set on it later, which is probably so, it falls through to the normal path.

The delayed broadcast needs care because extras don't count when Android compares PendingIntents. With request code 0 and only an extra, snoozing "5550100" and then "5550199" would leave one alarm carrying the second number. I put the number in the intent data, giving tel:5550100 and tel:5550199, which are distinct. Snoozing the same number again just moves its alarm. The data should also keep these alarms apart from reminders scheduled elsewhere, which probably set none. Encoding the number keeps a '#' from being read as a fragment, and "+15550100" becomes tel:%2B15550100.

For timing I choose an inexact alarm. Exact ones need special access on newer Android versions, and whether the app holds it would have to be checked; "about ten minutes" doesn't justify that dependency. From Android M I use the variant that may fire while the device is idle, and plain set before that. An action button does not dismiss its notification through auto-cancel, so the snooze path cancels it explicitly. That makes two users of 4245, so the id becomes a constant with the same value.

Today a broadcast with "5550100" shows CALL and MESSAGE, and nothing further happens if it is ignored. Afterwards it also shows SNOOZE; pressing that at 12:00 clears the notification and sets an alarm for 12:10, whose broadcast has no snooze action and so displays the reminder afresh, again with SNOOZE. A test should pin down that a snooze broadcast posts no notification and cancels the current one, that two numbers yield two pending alarms, that the same number yields one, and that an intent without an action still posts a reminder. Alarms don't survive a reboot, so a reminder snoozed just before one is lost; I accept that for such a short delay.

@@ -4,10 +4,12 @@
  * Preference also opens. The contact's name and photo are then looked up by that number. The
  * notification opens AM_MainActivity on tap and carries CALL and MESSAGE actions that start
  * NotificationHandlerService. Those action intents hold no extras, so the saved preference is the
- * only place the number is left for them.
+ * only place the number is left for them. A SNOOZE action comes back to this receiver with the
+ * number as an extra and schedules the same reminder again.
  */
 package com.beltavel.colorcallerscreen.CallerId.service.notification;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,11 +43,20 @@
     public String number;
     public Context context;
 
+    private static final String ACTION_SNOOZE = ReminderBroadcastReceiver.class.getName() + ".SNOOZE";
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+    private static final int NOTIFICATION_ID = 4245;
+
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         number = intent.getStringExtra("reminderNumber");
         this.context = context;
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze();
+            return;
+        }
 
         // commit writes synchronously, so the number is stored before the notification and its
         // actions exist.
@@ -173,11 +184,43 @@
 
         notificationBuilder.addAction(0, "CALL", pendingIntentCall);
         notificationBuilder.addAction(0, "MESSAGE", pendingIntentReject);
+
+        Intent intentSnooze = new Intent(context, ReminderBroadcastReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra("reminderNumber", number);
+        PendingIntent pendingIntentSnooze = PendingIntent.getBroadcast(context, 0, intentSnooze, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(0, "SNOOZE", pendingIntentSnooze);
         // The fixed id means a new reminder replaces any reminder notification still showing.
         // Auto-cancel removes it when tapped.
-        notificationManager.notify(4245, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
     }
 
+    /**
+     * Schedules the current reminder again and removes its notification.
+     */
+    private void snooze() {
+        // Extras do not tell PendingIntents apart, so the number also goes into the data. Each
+        // snoozed number then keeps its own alarm.
+        Intent intentReminder = new Intent(context, ReminderBroadcastReceiver.class)
+                .setData(Uri.parse("tel:" + Uri.encode(number)))
+                .putExtra("reminderNumber", number);
+        PendingIntent pendingIntentReminder = PendingIntent.getBroadcast(context, 0, intentReminder, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Inexact alarms are enough here and need no special permission.
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntentReminder);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntentReminder);
+        }
+
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+    }
+
 
 }
